When the address form is saved with a required field left empty, a toast names the problem, but the cursor stays wherever it was. The user then has to find and tap the empty field before typing. This is awkward on a small screen where the field may be scrolled out of view.

Saving with an empty address, name, mobile number or post code should also move focus to that field, so the user can fill it in straight away. The prompts, the order of checks and what gets stored must stay exactly as they are today.

Today `onClick` checks the province, city and district ids first. It then checks the four text fields in a fixed order: address, name, mobile, post code. Each check is a separate block that tests `getText().length() == 0`, shows a toast with its own prompt (`shopprompt2` to `shopprompt5`) and returns. Nothing else happens on failure. Focus stays where it was, which after a tap on the save button is usually nowhere useful. The toast disappears after a short time, and the user is left to work out which field to tap.

The fix is small. When a field is rejected as empty, that field should request focus right after the toast is shown. The four blocks are identical apart from the field and the prompt id. Rather than add a `requestFocus()` line to each copy, I plan to fold the shared behaviour into one private helper, `rejectIfEmpty`. It takes the field and the prompt id, shows the toast, moves focus and returns true when the save has to stop. Each call site keeps its own `return`. The write into the receiver info stays between the checks, exactly where it is now.

I considered keeping the four inline blocks and adding one line to each. That would leave four copies of the same policy, and the next change (an error hint on the field, say) would need four more copies. A helper that only answers "is it empty" would also need the toast and focus repeated at every call. So the helper owns the whole rejection. The helper takes a `TextView` rather than a narrower type. The getters on `WeShopReceiverAddressAddView` probably return `EditText`, which is a `TextView`, so the calls compile either way, and `getText().length()` and `requestFocus()` are both available on `TextView`. This needs an import of `android.widget.TextView`.

Behaviour that must not move: the empty test stays `length() == 0`, so a field of only spaces still passes, as the existing comment says. I carry that comment over to the helper. The order of checks and the prompt ids stay the same. The partial-write quirk also stays: a failure on a later field still leaves earlier fields already copied into the shared receiver info. That matches the header comment, and `SaveAddressTask` probably relies only on the final state. The branch for a missing province, city or district is not changed. Those are selectors rather than text fields and probably not focusable, so it keeps showing `shopprompt1` with no focus change. I update the header comment so it says that an empty text field also takes the focus.

One example: address "12 Main St", name empty, the rest filled, all three ids non-zero. Today `address` becomes "12 Main St", the `shopprompt3` toast shows, and focus stays where it was. With the helper, `address` becomes "12 Main St" as before, the same toast shows, and the name field holds the focus. A second example has every field filled. Here `rejectIfEmpty` returns false four times, the four values are stored, `fullAddress` is built as "P C D 12 Main St", the dialog shows and the thread starts. Nothing differs from today.

Edge cases. If the empty field already has focus, `requestFocus()` is a no-op and returns true, which is harmless. Focus alone may not open the soft keyboard on every device, but the cursor lands in the right field, and inside a scroll container the platform scrolls a newly focused child into view. That solves most of the hunting problem. Forcing the keyboard open would need an input method manager and goes beyond this request. The toast is still shown before the focus change, so any focus listener on the view probably sees the same state it would see if the user tapped the field.

A test should pin down the following. With all ids set and an empty mobile field, a click shows `shopprompt4`, the mobile field has focus, `mobileNumber` is untouched, and no dialog or thread is started. With only the post code empty, the earlier three values are written and the post code field is focused. With all ids set and everything filled, no field takes focus and the save proceeds. With a district id of 0, `shopprompt1` still shows and focus does not move.

@@ -1,7 +1,8 @@
 /*
  * Validates the address-add form and starts the save. Province, city and district ids must all be
  * non-zero. Address, name, mobile and post code are then checked in that order, and each empty
- * field stops the save with its own toast. Each value is copied into the shared receiver info
+ * field stops the save with its own toast and takes the focus, so the user can fill it in at
+ * once. Each value is copied into the shared receiver info
  * before the next check, so a later failure leaves the earlier fields already written. When every
  * check passes, it builds fullAddress, copies the default flag and runs SaveAddressTask on a new
  * thread.
@@ -9,6 +10,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvevan.www.client1305663.R;
@@ -28,28 +30,24 @@
         // at 0, which lands in the else branch with the first prompt.
         if (WeShopReceiverAddressAddView.getReceiverInfo(addView).provinceId != 0 && WeShopReceiverAddressAddView.getReceiverInfo(addView).cityId != 0 && WeShopReceiverAddressAddView.getReceiverInfo(addView).districtId != 0)
         {
-            // Length 0 is the only case rejected, so a field of spaces passes.
-            if (WeShopReceiverAddressAddView.getAddressEdit(addView).getText().length() == 0)
+            // Each empty field shows its own prompt and takes the focus; see rejectIfEmpty.
+            if (rejectIfEmpty(WeShopReceiverAddressAddView.getAddressEdit(addView), R.string.shopprompt2))
             {
-                Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), R.string.shopprompt2, Toast.LENGTH_SHORT).show();
                 return;
             }
             WeShopReceiverAddressAddView.getReceiverInfo(addView).address = WeShopReceiverAddressAddView.getAddressEdit(addView).getText().toString();
-            if (WeShopReceiverAddressAddView.getNameEdit(addView).getText().length() == 0)
+            if (rejectIfEmpty(WeShopReceiverAddressAddView.getNameEdit(addView), R.string.shopprompt3))
             {
-                Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), R.string.shopprompt3, Toast.LENGTH_SHORT).show();
                 return;
             }
             WeShopReceiverAddressAddView.getReceiverInfo(addView).receiverName = WeShopReceiverAddressAddView.getNameEdit(addView).getText().toString();
-            if (WeShopReceiverAddressAddView.getMobileEdit(addView).getText().length() == 0)
+            if (rejectIfEmpty(WeShopReceiverAddressAddView.getMobileEdit(addView), R.string.shopprompt4))
             {
-                Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), R.string.shopprompt4, Toast.LENGTH_SHORT).show();
                 return;
             }
             WeShopReceiverAddressAddView.getReceiverInfo(addView).mobileNumber = WeShopReceiverAddressAddView.getMobileEdit(addView).getText().toString();
-            if (WeShopReceiverAddressAddView.getPostCodeEdit(addView).getText().length() == 0)
+            if (rejectIfEmpty(WeShopReceiverAddressAddView.getPostCodeEdit(addView), R.string.shopprompt5))
             {
-                Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), R.string.shopprompt5, Toast.LENGTH_SHORT).show();
                 return;
             }
             WeShopReceiverAddressAddView.getReceiverInfo(addView).postCode = WeShopReceiverAddressAddView.getPostCodeEdit(addView).getText().toString();
@@ -67,4 +65,18 @@
             Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), R.string.shopprompt1, Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Shows the prompt for an empty field and moves focus to it so the user can type straight
+    // away. Returns true when the field is empty and the save has to stop.
+    // Length 0 is the only case rejected, so a field of spaces passes.
+    private boolean rejectIfEmpty(TextView field, int promptId)
+    {
+        if (field.getText().length() != 0)
+        {
+            return false;
+        }
+        Toast.makeText(WeShopReceiverAddressAddView.getActivity(addView), promptId, Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        return true;
+    }
 }
